The wind circle overlay on the typhoon map is drawn at one pixel per length unit, and a degree of latitude is 111 units. A circle set 300 units wide therefore becomes a 300-pixel image stretched over about 2.7 degrees, so its edges look blocky once the user zooms in. Draw the overlay with noticeably finer detail where the size allows it, while keeping it over exactly the same area of the map. Memory use must stay bounded, very large circles must still be drawn, and a device short of memory should still get the overlay it gets today.

The overlay has two halves that have to agree: a bitmap with the wind radii painted in it, and a geographic rectangle that the bitmap is laid over. Both are taken from a WindCircle's width, height and center. The rectangle treats those numbers as lengths, at 111 units per degree of latitude. The bitmap treats the same numbers as pixels, because `getCanvasBit` hands `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`.

That second reading is the cause of the coarse picture. Nothing in the geometry requires a unit to be one pixel; it is just what falls out of using the numbers directly. A first entry of 300 by 300 gives a 300 by 300 bitmap that has to cover 300/111, about 2.70 degrees of latitude. On an ordinary web map at zoom level 8 a degree of longitude is roughly 182 pixels before screen density is counted, so the image is already enlarged there, and each further zoom level doubles the enlargement. The arcs are anti-aliased, but that only softens the steps at the bitmap's own resolution.

The way out is to separate the two meanings. The WindCircle keeps describing lengths, and the bitmap gets a whole number of pixels for each unit. The rectangle needs no new arithmetic, since it never looks at the bitmap; it reads the circle. Width, height, center and radii are all multiplied by the same factor, so every point keeps its relative position inside the image and therefore its place on the map.

Taking the 300 by 300 entry with its center at 150, 150 and an `ES` of 100: at present the southeast quadrant is cut from the box running from 50 to 250 on both axes. With three pixels per unit the bitmap is 900 by 900, the center is 450, 450, the radius is 300, and the box runs from 150 to 750. The right end of that box is at 250/300 of the width before and 750/900 after, which is the same fraction. The arc lands on the same longitude and simply has three times as many pixels along each axis.

I want the factor to be an integer. A fractional one would use the allowance more fully, but the bitmap sides would then need rounding while the center and radii would not, and the drawing would drift slightly against the rectangle. With an integer, width times factor is exact and there is nothing to reconcile.

Memory is the real cost, because it grows with the square of the factor. At four bytes per pixel the 300 by 300 bitmap takes 360,000 bytes, and at three pixels per unit it takes 3,240,000. I cap the factor at 3 and also refuse to enlarge past 2048 pixels on the longer side. The worst enlarged case is then 2048 by 2048, which is 16 MiB. That side length is also a cautious choice for a texture on older graphics hardware, which probably matters for a map overlay.

The two limits combine in a plain way. A longer side of 300 allows 2048/300, which is 6 in integer division, so the cap of 3 decides. A side of 800 allows 2 and gives 1600 pixels. A side of 1024 still allows 2 and reaches 2048 exactly, while 1025 gives 1. From there upwards the size is what it is today, because the factor never falls below 1. I do not want the limit to shrink anything: a 3000-unit circle gets a 3000-pixel bitmap now and should keep it.

Even a bounded bitmap can fail to allocate on a tight heap, and a screen that currently manages the small one should not start crashing over extra detail. So the enlarged allocation is an attempt: if it raises `OutOfMemoryError`, I log that and fall back to one pixel per unit. If the plain size does not fit either, the error propagates just as it does at present. The factor has to be reset along with the bitmap, otherwise the quadrants would be drawn at triple size into a small image and mostly clipped.

Degenerate sizes deserve a look, because the factor comes from a division. If neither side is positive I return 1 before dividing, so `createBitmap` gets the same numbers as now and rejects them itself with its usual `IllegalArgumentException`. If only one side is zero, the factor follows the other side, zero stays zero after multiplying, and the call is still rejected for the same reason. I do not turn these into a null result, since that would be a different contract.

For the drawing, `canvas.scale` would be the shortest route and would leave the four `drawArc` calls alone. I prefer to make the conversion explicit. Each of those calls repeats its radius four times inside a `RectF`, and a scale held in canvas state would make coordinates that look like pixels mean something else. One small method that takes a radius in units, converts it and draws a single 90-degree quadrant puts the conversion in one place, and the four quadrants become four short calls.

The drawing order and angles remain: southeast from 0, southwest from 90, northwest from 180, northeast from 270, each sweeping 90 and closed to the center. The paint color is still set per circle just before drawing, and the loop still goes through the list in order, so later entries keep covering earlier ones. A zero radius still yields an empty rectangle, because zero times the factor is zero.

Enlarging the bitmap to hold whichever circle is largest is another thing this code suggests, since only the first entry sizes it. I leave that out. The rectangle is built from one WindCircle supplied by the caller, so a bitmap sized by the whole list would stop matching it. That is a separate question about the data, and finer drawing does not depend on it.

The map screen asks for the bitmap and the rectangle separately, and it probably positions the image by the rectangle alone, in which case it needs no adjustment. It still has to be checked that nothing there reads the bitmap's pixel width as a distance, because the returned image is now larger for any first entry whose longer side is 1024 or less. The comments that equate a pixel with a unit become false, so they need to say what the numbers mean now.

A test should pin down the size and the alignment. A 300 by 300 first entry should give 900 by 900, 800 by 400 should give 1600 by 800, and 1025 by 1025 should stay as it is. With an opaque color and an `ES` of 100 around 150, 150, a pixel diagonally southeast at 600, 600 should be painted and one at 700, 700 should not, since their distances from 450, 450 are about 212 and 354 against a radius of 300. The rectangle for that entry should come out the same as before. The out-of-memory path is hard to provoke honestly in a test, so I would keep it small enough to verify by reading.

@@ -2,9 +2,10 @@
  * Supplies the data for a typhoon map overlay. It fetches map info for a typhoon id, reads the id
  * and a second value from the launching Intent, draws wind-radius quadrants into a bitmap, and
  * computes the geographic rectangle that bitmap should cover. The bitmap and the rectangle both
- * come from a WindCircle's width, height and center. Pixel distances from that center are passed
- * unchanged as lengths to getLatlng, so one pixel counts as one length unit, at 111 units per
- * degree of latitude. Network results and Intent values reach the view only through the callback.
+ * come from a WindCircle's width, height and center, which are length units at 111 units per degree
+ * of latitude. For the rectangle they go unchanged to getLatlng. For the bitmap each unit becomes
+ * one or more pixels, so the bitmap's pixel size alone does not tell how much ground it covers.
+ * Network results and Intent values reach the view only through the callback.
  */
 package com.dradenix.mjweather.typhoon.presenter;
 
@@ -29,6 +30,16 @@
 
 public class TyphoonMapPresenter extends MJPresenter<TyphoonMapPresenter.TyphoonMapCallBack> {
 
+    /**
+     * Most bitmap pixels spent on one length unit of a WindCircle, along each axis.
+     */
+    private static final int MAX_PIXELS_PER_UNIT = 3;
+    /**
+     * Longest side in pixels that a bitmap may be enlarged to. At four bytes per pixel a full
+     * square of this side takes 16 MiB. Circles that are larger by themselves are not shrunk.
+     */
+    private static final int MAX_SCALED_SIDE = 2048;
+
     public TyphoonMapPresenter(TyphoonMapCallBack callBack) {
         super(callBack);
     }
@@ -45,7 +56,9 @@
     }
     /**
      * For the overlay to line up, pass the WindCircle that sized the bitmap in getCanvasBit, which
-     * is the first list entry. Returns null if either argument is null.
+     * is the first list entry. The rectangle is computed from that circle's length units, so it
+     * does not depend on how many pixels getCanvasBit spends on a unit. Returns null if either
+     * argument is null.
      */
     public LatLngBounds getBitmapBounds(WindCircle windCircle,LatLng centerLatLng){
         if (windCircle == null || centerLatLng == null)
@@ -76,9 +89,11 @@
     }
 
     /**
-     * The first entry sets the bitmap size and the center for all circles, and null input or a
-     * null first entry yields null. Each circle's four radii are drawn as clockwise quadrants
-     * starting at three o'clock, and later entries paint over earlier ones.
+     * The first entry sets the covered area and the center for all circles, and null input or a
+     * null first entry yields null. The bitmap is the first entry's width and height times a whole
+     * number of pixels per unit, see getPixelsPerUnit, and falls back to one pixel per unit when
+     * memory is short. Each circle's four radii are drawn as clockwise quadrants starting at three
+     * o'clock, and later entries paint over earlier ones.
      */
     public Bitmap getCanvasBit(List<WindCircle> windCircles) {
         if (windCircles == null || windCircles.isEmpty())
@@ -88,24 +103,67 @@
 
         WindCircle bitMapWindCircle = windCircles.get(0);
         if (bitMapWindCircle == null) return null;
-        Bitmap bitmap = Bitmap.createBitmap(bitMapWindCircle.getWidth(), bitMapWindCircle.getHeight(), Bitmap.Config.ARGB_8888);
+        int pixelsPerUnit = getPixelsPerUnit(bitMapWindCircle);
+        Bitmap bitmap = null;
+        if (pixelsPerUnit > 1) {
+            bitmap = createEnlargedBitmap(bitMapWindCircle, pixelsPerUnit);
+        }
+        if (bitmap == null) {
+            // The factor has to go back to 1 together with the size, or the circles would not fit.
+            pixelsPerUnit = 1;
+            bitmap = Bitmap.createBitmap(bitMapWindCircle.getWidth(), bitMapWindCircle.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(bitmap);
-        int centerX = bitMapWindCircle.getCenterX();
-        int centerY = bitMapWindCircle.getCenterY();
+        int centerX = bitMapWindCircle.getCenterX() * pixelsPerUnit;
+        int centerY = bitMapWindCircle.getCenterY() * pixelsPerUnit;
         for (int i = 0; i < windCircles.size(); i++) {
             WindCircle windCircle = windCircles.get(i);
             if (windCircle == null) continue;
             paint.setColor(windCircle.getColor());
             //绘制东南
-            canvas.drawArc(new RectF(centerX - windCircle.ES, centerY - windCircle.ES, centerX + windCircle.ES, centerY + windCircle.ES), 0, 90, true, paint);
+            drawQuadrant(canvas, paint, centerX, centerY, windCircle.ES, pixelsPerUnit, 0);
             //绘制西南
-            canvas.drawArc(new RectF(centerX - windCircle.WS, centerY - windCircle.WS, centerX + windCircle.WS, centerY + windCircle.WS), 90, 90, true, paint);
+            drawQuadrant(canvas, paint, centerX, centerY, windCircle.WS, pixelsPerUnit, 90);
             //绘制西北
-            canvas.drawArc(new RectF(centerX - windCircle.NW, centerY - windCircle.NW, centerX + windCircle.NW, centerY + windCircle.NW), 180, 90, true, paint);
+            drawQuadrant(canvas, paint, centerX, centerY, windCircle.NW, pixelsPerUnit, 180);
             //绘制东北
-            canvas.drawArc(new RectF(centerX - windCircle.NE, centerY - windCircle.NE, centerX + windCircle.NE, centerY + windCircle.NE), 270, 90, true, paint);
+            drawQuadrant(canvas, paint, centerX, centerY, windCircle.NE, pixelsPerUnit, 270);
         }
         return bitmap;
+    }
+
+    /**
+     * Whole number of pixels per length unit for a bitmap sized by this circle. It is whole so that
+     * the bitmap's edges stay exactly on the rectangle from getBitmapBounds. A longer side of 300
+     * gives 3, 800 gives 2, and anything above 1024 gives 1.
+     */
+    private int getPixelsPerUnit(WindCircle windCircle) {
+        int longestSide = Math.max(windCircle.getWidth(), windCircle.getHeight());
+        if (longestSide <= 0)
+            return 1;
+        return Math.max(1, Math.min(MAX_PIXELS_PER_UNIT, MAX_SCALED_SIDE / longestSide));
+    }
+
+    /**
+     * Returns null if there is not enough memory for the enlarged size.
+     */
+    private Bitmap createEnlargedBitmap(WindCircle windCircle, int pixelsPerUnit) {
+        try {
+            return Bitmap.createBitmap(windCircle.getWidth() * pixelsPerUnit, windCircle.getHeight() * pixelsPerUnit, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            MJLogger.i("getCanvasBit", "not enough memory for "+pixelsPerUnit+" pixels per unit");
+            return null;
+        }
+    }
+
+    /**
+     * Draws a quarter circle clockwise from startAngle. The center is in bitmap pixels, while the
+     * radius is in length units and is converted here.
+     */
+    private void drawQuadrant(Canvas canvas, Paint paint, int centerX, int centerY, float radius, int pixelsPerUnit, int startAngle) {
+        float pixelRadius = radius * pixelsPerUnit;
+        RectF oval = new RectF(centerX - pixelRadius, centerY - pixelRadius, centerX + pixelRadius, centerY + pixelRadius);
+        canvas.drawArc(oval, startAngle, 90, true, paint);
     }
 
     /**
